The four square colours are declared as a six-slot array and then filled one by one in onCreate, and the random starting colour uses a hard-coded 3.9 factor that makes yellow rarer than the others. The colours should be listed once, and each should be equally likely.

Today resImg is allocated as new int[6], but onCreate fills only slots 0 to 3 with four separate assignments. Slots 4 and 5 stay 0 and are never used for a colour. The starting colour for each square comes from (int)(Math.random() * 3.9). That factor keeps the result below 4, but it also cuts the last interval short. Indices 0, 1 and 2 each get a share of 1/3.9, about 0.256, while index 3 (yellow) gets only 0.9/3.9, about 0.231. The 3.9 is also a second copy of "four colours" that has to be kept in step with the array by hand.

I want the colour table written once as an initialised array of exactly the four colours, and the random index taken as (int)(Math.random() * resImg.length). Math.random() returns a value in [0, 1), so the product stays below 4 and the cast yields 0 to 3, each with an equal share. I could switch to java.util.Random.nextInt, but that needs a new import and a field. Multiplying by the array length gives the same uniform result with the call the file already makes. The array can be final, because nothing reassigns it and it is private.

Here are two examples. For Math.random() = 0.5, the old code gives 1.95, which is index 1 (red). The new code gives 2.0, which is index 2 (green), matching the middle of the range. For 0.9995, both give index 3, so the top end still never reaches 4. The imgOnPos comment still holds, with 0..3 while visible and 4 once hidden, because resImg.length is 4. The "nextCol > 3" rule and the counting in check() are unchanged. A test could seed or stub the random source and assert that every starting value lies in 0..3 and that all four values occur at roughly equal rates.

The numbered comments in onCreate lose their first step. I rewrite that step to point at the field so that the numbering still reads sensibly.

@@ -29,7 +29,8 @@
 public class PuzzleActivity extends Activity 
 {
 	private ImageView[] ivs;
-	private int[] resImg = new int[6];
+	/** The four square colours, in tap order; a tap past the last one hides the square. */
+	private final int[] resImg = { Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW };
 	/**
 	 * Holds an index into resImg for each square: 0..3 while the square is visible, and 4 once it
 	 * is hidden, which is what check() counts.
@@ -87,15 +88,12 @@
 		TextView textGratulation = (TextView)findViewById(R.id.textViewGratulation);
 		textGratulation.setVisibility(View.INVISIBLE);
 		
-		// 1. zvol barvy
-		resImg[0] = Color.BLUE;
-		resImg[1] = Color.RED;
-		resImg[2] = Color.GREEN;
-		resImg[3] = Color.YELLOW;
+		// 1. barvy jsou v resImg
 		
 		// 2. na kazdou pozici dejme nahodnu barvu
+		// Every colour index 0..resImg.length-1 is equally likely.
 		for( int i=0; i<imgOnPos.length; i++)
-			imgOnPos[i] = (int)(Math.random() * 3.9);
+			imgOnPos[i] = (int)(Math.random() * resImg.length);
 		
 		// 3. setni barvy
 		ivs = new ImageView[6];
